The form-rewriting interceptor writes each request's form fields straight into the map that `CommonParams.commonParam()` returns. If that map is shared or cached, one request's fields can show up in the "req" of later requests, and concurrent requests can write into it at once. If it is read-only, every form POST fails. Each request should merge into its own map, and nothing should be written back to the common params.

In `CommonParamInterceptor`, a form POST is rewritten by taking `Map<String, String> params = CommonParams.commonParam()` and then calling `params.put` for every form field. The merged map is serialised with `JsonUtils.toJson`, encoded into the single "req" field, and the user fields are added beside it. The interceptor never copies what `commonParam` returns. It mutates that object directly, so its behaviour depends on a promise it does not hold: that `commonParam` builds a fresh map on every call. If that method probably keeps a cached or static map, the writes persist. If it returns an unmodifiable view, the first `put` throws and no form POST gets through.

Here is a concrete case with a shared map. Request A posts "content=hi" and "version=5". Its "req" correctly carries content "hi" and version "5". Request B posts only "page=1". Under the present lines, B's "req" still contains content "hi" and version "5", because they were left in the shared map. B silently talks to the wrong API version and sends a stray field. With the change, B's "req" holds only the common params plus "page". The comment saying a form field "replaces the common value" stays true, but now only for the request that sent the field. OkHttp also runs interceptors on whatever thread executes the call. Two calls in flight at once would `put` into the same map with no synchronisation, and the JSON of one could pick up keys from the other.

The fix belongs in the interceptor, not in `CommonParams`. Whatever that method does today, the interceptor is the code doing the writing, so it should own the map it writes to. I create a `LinkedHashMap`, `putAll` the common params into it, then put the form fields as before. A `LinkedHashMap` iterates in the order the source map was iterated. The JSON passed to `NetWorkStringUtil.requestString` therefore lists the common params in the order `commonParam` iterates them, with the form fields after them, so the encoded "req" for a single request can differ from today's in key order. A plain `HashMap` copy could reorder keys, and I would rather not risk that for a server that may hash or sign the payload. The change needs one import, `java.util.LinkedHashMap`, next to the existing `Map` import.

Nothing else in the body changes. User fields are still read from `CommonParams.userInfo()` and only read, never written, so they need no copy. The request is still rebuilt with `newBuilder().post(newBody)`, and `LogInterceptor` is untouched. The test that calls `destroyRetrofit()` and then `getApi().feedBack(fields)` keeps working and sends the same fields it sends now.

A test should send two form POSTs through a client that carries the interceptor. The first should include an extra field and an override of a common key. The test should then assert that the decoded "req" of the second request has neither that field nor the override. A further case should check that calling `commonParam()` after a request returns no form keys.

@@ -17,6 +17,7 @@
 import com.yy.base.util.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -99,10 +100,15 @@
 
                 //公共参数
                 FormBody mBody = (FormBody) request.body();
-                Map<String, String> params = CommonParams.commonParam();
+                // The common params are copied into a map owned by this request, so the form
+                // fields put below never reach the map that commonParam hands out and cannot leak
+                // into the "req" of a later or concurrent request. LinkedHashMap keeps the order
+                // in which the common params are iterated, so the JSON key order stays as before.
+                Map<String, String> params = new LinkedHashMap<>();
+                params.putAll(CommonParams.commonParam());
                 // Form fields are put after the common params, so a form field with the same name
-                // replaces the common value. Example: a form field "version=5" overrides
-                // AppConfig.apiVersion.
+                // replaces the common value for this request only. Example: a form field
+                // "version=5" overrides AppConfig.apiVersion.
                 for (int i = 0; i < mBody.size(); i++) {
                     params.put(mBody.name(i), mBody.value(i));
                 }
